The 18 prediction card shows the up and down percentages side by side with equal visual weight, so a reader has to compare the two numbers to see which direction the prediction favours. Let a screen choose to have the lower percentage recede visually, so that the favoured direction stands out. Screens that do not ask for this must keep the card they have today.

At the moment bind writes item.upPct and item.downPct into their two views and does nothing else with them. Nothing relates one value to the other, so a 62.5% against 37.5% prediction looks just like an even one until both numbers are read. The provider also has no constructor parameter, so a screen has no means of asking for a different presentation.

I add a constructor parameter, dimWeakerSide, which defaults to false. Several quote fragments register this binder with a bare QuotePrediction18Provider() call, and that call still compiles and leaves the alphas untouched. The class is open, so any subclass that calls the empty constructor is fine too. A flag on the provider suits this better than a field on the item, because the choice belongs to the screen and not to the prediction data.

For the visual effect I choose alpha over bold text or a new colour. The two percentages probably already have their own up and down colours from the layout, and replacing those would lose meaning. Bold is awkward to undo on a reused view: calling setTypeface with the view's current bold typeface and the normal style leaves it bold, so I would have to remember the original typeface. Alpha is one number that I can set outright, and it works with any font or colour. I use 0.5 for the lower percentage and 1 for the other.

The values reach the binder as text, because they go straight into TextUtils.htmlEncode, so I have to parse them before comparing. I trim the text, drop one trailing percent sign and use toDoubleOrNull, reading the raw item value and not the encoded text. With the flag on, "62.5%" and "37.5%" become 62.5 and 37.5, so downPct gets alpha 0.5 and upPct stays at 1; under the present lines both simply show their text. With "50%" and "50%" neither is lower, so both stay at full strength. If either value does not parse, for example "--", I dim neither, since guessing a direction would be worse than showing none. A comma decimal such as "62,5%" also falls into that case, which I accept because the text itself is still displayed as before.

Recycling is the case that is easiest to get wrong. A holder that has dimmed downPct for one item may next receive an item whose up value is the lower one, or one with equal values. Both alphas therefore have to be assigned on every bind while the flag is on, not only when something needs dimming. A test should bind one holder first to 62.5% and 37.5%, then to 40% and 60%, then to "--" and "60%", and check both alphas after each bind. It should also confirm that a provider built without arguments leaves both alphas alone.

@@ -16,7 +16,15 @@
 import com.zentetec.on.ui.adapter.multitype_provider.QuotePage.bean.QuotePrediction18
 import me.drakeet.multitype.ItemViewBinder
 
-open class QuotePrediction18Provider: ItemViewBinder<QuotePrediction18, QuotePrediction18Provider.QuoteCurrentPriceViewHolder>() {
+// Alpha of the lower percentage when a provider is created with dimWeakerSide.
+private const val WEAKER_SIDE_ALPHA = 0.5f
+
+/**
+ * @param dimWeakerSide when true, the lower of the two percentages is drawn dimmed so that the
+ * favoured direction stands out. By default both are left as the layout defines them.
+ */
+open class QuotePrediction18Provider(private val dimWeakerSide: Boolean = false) :
+    ItemViewBinder<QuotePrediction18, QuotePrediction18Provider.QuoteCurrentPriceViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteCurrentPriceViewHolder {
         val view = inflater.inflate(R.layout.item_quote_prediction_18, parent, false)
@@ -56,6 +64,27 @@
             // result is set as plain text.
             upPct?.text = TextUtils.htmlEncode(item.upPct)
             downPct?.text = TextUtils.htmlEncode(item.downPct)
+
+            if (dimWeakerSide) {
+                dimLowerPercentage(item)
+            }
         }
+
+        /**
+         * Sets both alphas every time, because a recycled holder still has those of its previous
+         * item. Neither side is dimmed when the values are equal or one of them is not a number.
+         */
+        private fun dimLowerPercentage(item: QuotePrediction18) {
+            val up = parsePercentage(item.upPct)
+            val down = parsePercentage(item.downPct)
+            val upIsLower = up != null && down != null && up < down
+            val downIsLower = up != null && down != null && down < up
+
+            upPct.alpha = if (upIsLower) WEAKER_SIDE_ALPHA else 1f
+            downPct.alpha = if (downIsLower) WEAKER_SIDE_ALPHA else 1f
+        }
+
+        private fun parsePercentage(text: String?): Double? =
+            text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
     }
 }
